The checks for a Forever session chain unrelated rules into long scenarios. An agent error, a logout, a sent Play and the manual mode are only reached if every earlier step passes, so one broken rule hides the rest. Nothing covers a player switching to a different account mid-session, and the check that a remembered account is forgotten only ever looks for a negative answer. Give each of these rules its own independent check, cover the account switch, and tighten the forgetting and unanswered-Play checks, without losing any existing check. A failure should point at the rule that broke.

The launcher log scenario follows one session from start to finish. After the poll at 3000 finds the account ready, the same method appends an agent error and polls at 4000, then appends a logout and polls at 5000. These are three separate rules: reaching readiness, losing it to an error, and ending the session. They share one method only because they share one log.

The cost shows when something breaks. If `errorCode` stops being "2600", the assertion after the poll at 4000 throws and the logout step never runs. The report then carries the name `progressFollowsTheLauncherLog`, which says nothing about errors, and it is silent on whether logout still works. The logout step also starts from a session that has already failed, never from a ready one, which is the more ordinary way for a session to end.

The automatic Play scenario has the same shape. One method checks the gate on a ready account, the retries, a successfully sent request and the manual mode. The `sent` and `manual` requests are fresh objects that owe nothing to the failing one before them, so making them wait behind `request.readyForDispatch(progress, 500_000)` buys nothing and hides them when a retry rule changes.

There is also a real gap in coverage. The selection constant names one entity, AB12, and what is missing is a selection with a genuinely different entity. A session in which the player picks another account halfway is exactly where a rule about an unchanged account matters. I want one check that the hash follows the newest selection, and one that the offer waits again.

The forgetting check is weaker than it looks. After the switch action it builds a new `ForeverAccountChoice` for PLAY and asserts only that `confirmed()` is false. A `confirmed()` that always answered false would satisfy that. Asking `matches(hash)` on the same object is stronger, and observing the account at 1000 and expecting its hash from `offer(4000)` shows the visible consequence: the player is asked again.

To split the scenarios, each new case needs a ready account plus a way to continue from it. `accountSelected` already builds that state, but it throws its reader away after `poll(0, 0)`. I keep the reader in a field, let `log` remember the file it wrote last, and let a small helper append lines and poll again. Every test method runs on its own instance under JUnit, so these fields cannot leak from one case into the next.

The obvious alternative is to build a new reader after every append. It would be simpler, but it would read the whole log from the start each time and stop exercising a reader that follows a growing file. That following is what the present scenario relies on when it polls the same `reader` at 3000, 4000 and 5000, so the helper polls the one reader that has already seen the ready state.

Another option is to keep the scenarios and put a message on every assertion. That would name the failing rule, but it would still stop at the first failure and would still tie the logout check to the error before it. Separate methods solve both, and each one states its starting point in its first lines.

For the agent error, the new case asserts that the account is ready first, so a later `ready()` of false can only come from the error line. It keeps the checks on `failed`, "2600" and `ready()`, and also expects the sign-in and the account hash to survive, since an update error is not a logout. I infer that last part from the rule rather than from the reader's own code, but it is the behaviour a session needs.

For logout, the case starts from a signed-in session with its window shown and a request allowed. After the logout line it expects `signedIn` and `mainWindowReady` to be false, the hash to be the empty string, and `canRequest` to be false. The automatic Play gate gets the matching check: true at 11_000 with the account marked ready, false at 12_000 once the logout has been read, even though nobody has called `setAccountReady(false)`.

The account change is easiest to see with numbers. The first account is observed at 1000 and a second one, with entity CD34, at 3000. If the wait did not restart, `offer(4000)` would already return the second hash, because 3000 ms have passed since the first observation. With a restart it must be empty at 4000 and at 5999, and return the second hash at 6000. At that moment `accepts` must refuse the first hash and take the second. None of the present assertions tells these two behaviours apart.

The sent request has a one-sided boundary today. It is dispatched at 1000, `awaitingGame(60_999)` is true and `unanswered(61_000)` is true. An `unanswered` that became true immediately after sending would pass, and so would an `awaitingGame` that never ended. I add that 60_999 is not yet unanswered and that 61_000 is no longer awaiting, so both answers have to change at the same millisecond. The comment there already describes the boundary this way.

Some descriptions have to follow the split. The summary of the first log test lists failure and logout, which move into cases of their own, so it should stop at a ready account. The one above the automatic Play test says that the next request waits 90 s after a failed first one, and it also covers manual modes. The retry case gets its own sentence instead: 10 s first, then a longer wait, then giving up after three failures. The file comment should say that events ending or changing a ready account have tests of their own.

What must hold in the end is that nothing checked today is lost. The assertions on the error code, the cleared window, the empty hash, the closed gate at 1000, the give-up at 500_000, the request not repeated at 200_000 and the sign-out action all remain, each in a case named for its rule. Only test code is involved. If one of the stricter expectations fails against the session classes, that is worth looking at there and not a reason to soften the test.

@@ -3,14 +3,16 @@
  * lines into a temporary prefix and feeding plain millisecond times to the code under test.
  * ForeverProgress.Reader turns the logs into a ForeverProgress snapshot. ForeverAccountChoice
  * decides from that snapshot when an account is offered, accepted and remembered.
- * ForeverLaunchRequest uses the snapshot to gate, send and retry the automatic Play. A single
- * reader is polled again after each append, and every assertion reads the state it returns, so the
- * order of appends within a test matters.
+ * ForeverLaunchRequest uses the snapshot to gate, send and retry the automatic Play. Each event
+ * that ends or changes a ready account has a test of its own, which starts from that ready account.
+ * Within a test a single reader is polled again after each append, and the assertions read the
+ * state it returns, so the order of appends matters there.
  */
 package com.caltania.wowmobile.official;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,18 @@
      */
     private static final String SELECTION = "[GameController] New selection for product group WoW: "
             + "account=GameAccount(WoW:wowf region=EU entity=2:1:AB12 name=WoW2)";
+
+    /** The same line with another entity, so selecting it is a change of account. */
+    private static final String OTHER_SELECTION = SELECTION.replace("AB12", "CD34");
+
+    /** The line that ends a signed-in session. */
+    private static final String LOGOUT = "[BNLogin] Logout requested";
+
+    /** The file log() wrote last; appendAndPoll() extends it. */
+    private File launcherLog;
+
+    /** The reader accountSelected() polled; appendAndPoll() polls it again. */
+    private ForeverProgress.Reader accountReader;
 
     /**
      * Each test gets a fresh folder as its prefix, so logs and remembered account choices never
@@ -51,6 +65,7 @@
         File log = new File(logs, name);
         Files.write(log.toPath(), String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        launcherLog = log;
         return log;
     }
 
@@ -61,10 +76,18 @@
         log(prefix, "battle.net-1.log", "IPC shared memory. name=x mode=server",
                 "Logged into Battle.net successfully.", "[Frontend] Attempting to show main window.", SELECTION,
                 "InstallState (wowf): currentOperation=UpToDate currentStage=Complete playable=1 progress=1");
-        return new ForeverProgress.Reader(prefix, 0).poll(0, 0);
-    }
-
-    /** Only the server log counts; sign-in, selection, install, failure and logout change the state. */
+        accountReader = new ForeverProgress.Reader(prefix, 0);
+        return accountReader.poll(0, 0);
+    }
+
+    /** Appends the lines to the log accountSelected() wrote and returns what its reader then sees. */
+    private ForeverProgress appendAndPoll(long now, String... lines) throws IOException {
+        Files.write(launcherLog.toPath(), String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+        return accountReader.poll(now, 0);
+    }
+
+    /** Only the server log counts; sign-in, selection and install lead up to a ready account. */
     @Test
     public void progressFollowsTheLauncherLog() throws Exception {
         File prefix = temp.newFolder();
@@ -103,21 +126,44 @@
         progress = reader.poll(3000, 0);
         assertEquals(hash, progress.selectedAccountHash());
         assertTrue(progress.ready() && ForeverLaunchRequest.canRequest(progress));
-
-        // A later agent error sets failed with its code. It clears ready() even though the install
-        // line before it said complete.
-        log(prefix, main.getName(), "An agent error occurred: wowf, code=2600 while updating");
-        progress = reader.poll(4000, 0);
+    }
+
+    /** An agent error carries its code and takes readiness back, while the account stays selected. */
+    @Test
+    public void agentErrorTakesReadinessBack() throws Exception {
+        ForeverProgress progress = accountSelected(temp.newFolder());
+        String hash = progress.selectedAccountHash();
+        assertTrue(progress.ready());
+        // The error clears ready() even though the install line before it said complete.
+        progress = appendAndPoll(1000, "An agent error occurred: wowf, code=2600 while updating");
         assertTrue(progress.failed);
         assertEquals("2600", progress.errorCode);
         assertFalse(progress.ready());
-
-        // Logout clears both the sign-in and the main window, and selectedAccountHash falls back
-        // to an empty string.
-        log(prefix, main.getName(), "[BNLogin] Logout requested");
-        progress = reader.poll(5000, 0);
+        assertTrue(progress.signedIn);
+        assertEquals(hash, progress.selectedAccountHash());
+    }
+
+    /** Logout ends a ready session: the sign-in, the main window and the account are all gone. */
+    @Test
+    public void logoutEndsAReadySession() throws Exception {
+        ForeverProgress progress = accountSelected(temp.newFolder());
+        assertTrue(progress.signedIn && progress.mainWindowReady);
+        assertTrue(ForeverLaunchRequest.canRequest(progress));
+        progress = appendAndPoll(1000, LOGOUT);
         assertFalse(progress.signedIn || progress.mainWindowReady);
+        // Without a session selectedAccountHash falls back to an empty string.
         assertEquals("", progress.selectedAccountHash());
+        assertFalse(ForeverLaunchRequest.canRequest(progress));
+    }
+
+    /** The newest selection line decides the account; going back to the first restores its hash. */
+    @Test
+    public void newSelectionReplacesTheAccount() throws Exception {
+        String first = accountSelected(temp.newFolder()).selectedAccountHash();
+        String second = appendAndPoll(1000, OTHER_SELECTION).selectedAccountHash();
+        assertEquals(64, second.length());
+        assertNotEquals(first, second);
+        assertEquals(first, appendAndPoll(2000, SELECTION).selectedAccountHash());
     }
 
     /** A missing sign-in page counts as stalled 15 s after it was first seen, until a page loads. */
@@ -170,20 +216,51 @@
         assertEquals("", next.offer(10_000));
         // Switching the WoW account forgets the remembered one.
         assertFalse(new ForeverAccountChoice(prefix, ForeverAccountAction.SWITCH_WOW_ACCOUNT).confirmed());
-        assertFalse(new ForeverAccountChoice(prefix, ForeverAccountAction.PLAY).confirmed());
-    }
-
-    /**
-     * Automatic Play goes out once the account is ready; after a failed first request the next
-     * waits 90 s, and three failures give up. Manual modes never send it.
-     */
-    @Test
-    public void automaticPlay() throws Exception {
+        ForeverAccountChoice forgotten = new ForeverAccountChoice(prefix, ForeverAccountAction.PLAY);
+        assertFalse(forgotten.confirmed());
+        // The account matched before the switch; now it does not and has to be offered again.
+        assertFalse(forgotten.matches(hash));
+        forgotten.observe(progress, 1000);
+        assertEquals(hash, forgotten.offer(4000));
+    }
+
+    /** A change of account restarts the 3 s wait, and the account selected before is refused. */
+    @Test
+    public void changedAccountRestartsTheOffer() throws Exception {
         File prefix = temp.newFolder();
         ForeverProgress progress = accountSelected(prefix);
+        String first = progress.selectedAccountHash();
+        ForeverAccountChoice choice = new ForeverAccountChoice(prefix, ForeverAccountAction.PLAY);
+        choice.observe(progress, 1000);
+        progress = appendAndPoll(3000, OTHER_SELECTION);
+        String second = progress.selectedAccountHash();
+        choice.observe(progress, 3000);
+        // 4 000 would be enough for the first account, but the second is only 1 000 ms old then.
+        assertEquals("", choice.offer(4000));
+        assertEquals("", choice.offer(5999));
+        assertEquals(second, choice.offer(6000));
+        assertFalse(choice.accepts(first, 6000));
+        assertTrue(choice.accepts(second, 6000));
+    }
+
+    /** Automatic Play waits until the account is ready and is held back again after a logout. */
+    @Test
+    public void automaticPlayNeedsAReadyAccount() throws Exception {
+        ForeverProgress progress = accountSelected(temp.newFolder());
         ForeverLaunchRequest request = new ForeverLaunchRequest(true);
         // Even with a complete install, nothing is ready until setAccountReady(true) is called.
         assertFalse(request.readyForDispatch(progress, 1000));
+        request.setAccountReady(true);
+        assertTrue(request.readyForDispatch(progress, 11_000));
+        // The logout alone closes the gate, although the account is still marked as ready.
+        assertFalse(request.readyForDispatch(appendAndPoll(12_000, LOGOUT), 12_000));
+    }
+
+    /** A failed request is retried after 10 s, the next wait is longer, and three failures give up. */
+    @Test
+    public void failedPlayIsRetriedThenGivenUp() throws Exception {
+        ForeverProgress progress = accountSelected(temp.newFolder());
+        ForeverLaunchRequest request = new ForeverLaunchRequest(true);
         request.setAccountReady(true);
         ForeverLaunchRequest.Dispatch failing = () -> {
             throw new IOException("launcher busy");
@@ -202,16 +279,28 @@
         assertThrows(IOException.class, () -> request.dispatch(progress, false, 21_000, failing));
         assertTrue(request.dispatchFailed());
         assertFalse(request.readyForDispatch(progress, 500_000));
-
+    }
+
+    /** A sent request is never repeated; it awaits the game for 60 s and then is unanswered. */
+    @Test
+    public void sentPlayAwaitsTheGame() throws Exception {
+        ForeverProgress progress = accountSelected(temp.newFolder());
         ForeverLaunchRequest sent = new ForeverLaunchRequest(true);
         sent.setAccountReady(true);
         // A successful send at 1 000 awaits the game until 60 999 and counts as unanswered from 61
         // 000. It is not sent again even at 200 000.
         assertTrue(sent.dispatch(progress, false, 1000, () -> true));
         assertTrue(sent.awaitingGame(60_999));
+        assertFalse(sent.unanswered(60_999));
         assertTrue(sent.unanswered(61_000));
+        assertFalse(sent.awaitingGame(61_000));
         assertFalse(sent.readyForDispatch(progress, 200_000));
-
+    }
+
+    /** Manual modes never send Play on their own. */
+    @Test
+    public void manualModeNeverSendsPlay() throws Exception {
+        ForeverProgress progress = accountSelected(temp.newFolder());
         // The SIGN_OUT action turns automatic Play off, so an account that is ready still never
         // dispatches.
         ForeverLaunchRequest manual = new ForeverLaunchRequest(ForeverAccountAction.parse("SIGN_OUT").automaticPlay());
